When a CEB credit-card pay record is already successful, a later failure notice for the same order switches it to fail. A payment that has succeeded should stay successful. Such a notice should count as a repeat and report the stored success instead of changing the record.

Today orderNotify treats a notice as a repeat only when the stored status matches the reported outcome. The condition pairs a success notice with a PAY_STATUS_SUC record, or a failure notice with a PAY_STATUS_FAIL record. Every other combination falls through to the update. So a record in success status that receives a failure notice has its payStatus rewritten to PAY_STATUS_FAIL. The response then goes back with chargeSuccess false and a bizId, as if the business should roll back a payment that already went through. Notices can arrive late or out of order, so this downgrade is a real risk. The comment above the check even describes it as intended behaviour.

I want success to be final. The smallest way is to check the stored status first. If the record is already successful, the notice is a repeat whatever it reports. I also set chargeSuccess to true on the response, so callers see the stored outcome and not the stale failure. Only then does the existing failure-against-fail check run. Init records still always update. Fail records still move to success on a success notice, because a retry that succeeds is legitimate. I keep the intValue comparison style the file already uses.

The comment above the check has to describe the new rule. The file header also has to change, because it says the record is stored "unless the record already has that same outcome". It now also skips records that are already successful.

Examples. First, a record in PAY_STATUS_SUC gets a notice with isChargeSuccess false. Today the record becomes PAY_STATUS_FAIL, and the response has chargeSuccess false, no notifyRepeat and the record's bizId. With the change, the record is left alone, and the response has notifyRepeat true, chargeSuccess true and no bizId, like any other repeat. Second, a record in PAY_STATUS_FAIL gets a success notice. It is updated to PAY_STATUS_SUC both before and after. Tests should cover success-then-fail (no update, repeat, chargeSuccess true), fail-then-success (update), and the init cases.

@@ -4,8 +4,8 @@
  * the project id, zero padding and the record id, sends the charge to the pay center and saves the
  * returned order number on the record. orderNotify has a remote service decrypt and verify the
  * notice, gets the record id back by dropping the first nine characters of the biz order number,
- * and stores success or fail unless the record already has that same outcome. queryPayStatus
- * returns the stored status of a record.
+ * and stores success or fail unless the record already has that same outcome or is already
+ * successful, since success is final. queryPayStatus returns the stored status of a record.
  */
 package cn.com.talrevex.galaxy.adapter.credits.service.pay;
 
@@ -162,11 +162,15 @@
             resp.setPayRecordId(entity.getId());
             resp.setAmount(entity.getAmount());
             resp.setChargeSuccess(response.isChargeSuccess());
-            // A notice counts as a repeat only if the stored status already matches the reported
-            // outcome. A success record that gets a failure notice is changed to fail, and a
-            // record in init status is always updated. intValue makes == compare numbers.
-            if ((resp.isChargeSuccess() && entity.getPayStatus() == PayStatusEnum.PAY_STATUS_SUC.getStatus().intValue())
-                    || (!resp.isChargeSuccess() && entity.getPayStatus() == PayStatusEnum.PAY_STATUS_FAIL.getStatus().intValue())) {
+            // A record already in success status is final: any later notice is a repeat and
+            // reports the stored success. A fail record counts as a repeat only for a failure
+            // notice, and a record in init status is always updated. intValue makes == compare numbers.
+            if (entity.getPayStatus() == PayStatusEnum.PAY_STATUS_SUC.getStatus().intValue()) {
+                resp.setChargeSuccess(true);
+                resp.setNotifyRepeat(true);
+                return resp;
+            }
+            if (!resp.isChargeSuccess() && entity.getPayStatus() == PayStatusEnum.PAY_STATUS_FAIL.getStatus().intValue()) {
                 resp.setNotifyRepeat(true);
                 return resp;
             }
